The chapter practice screen does not show the page it starts on correctly. When it is opened with a "page" extra, the pager moves to that page, but the title stays on the fixed text "章节练习" and the icon indicator is not moved. Both only catch up after the user swipes. Swiping back to the first page then shows that page's own title instead of the text shown at launch. A "page" value past the last page also goes unchecked. The title and indicator should match the visible page from the moment the screen opens.

Today `onCreate` builds the adapter, hands it to the pager, attaches the icon indicator to the pager, and reads the "page" extra. A negative value, including the -1 default for a missing extra, becomes `switchPage(0)`. Any other value goes to `switchPage(i)` unchanged. `switchPage` looks up `tv_title` and calls `main_tab_pager.setCurrentItem(toPage)`. It then writes the fixed text "章节练习" in white and only after that registers the page-change listener. That listener's `onPageSelected` is the only code that sets an adapter title and moves the indicator.

The cause of the mismatch is that ordering. The listener is installed after `setCurrentItem`, so the start page is never reported to it. Nothing else tells the indicator where the pager is. The indicator was attached to the pager while the pager was still on page 0, so it probably keeps showing page 0 when the screen opens on another page. The title shows a generic label rather than the page's title. The file's own comment admits this ("Until the page changes, this fixed text stands in place of an adapter title").

The inconsistency is easy to hit. Opening with page=2 puts the third page on screen, shows "章节练习", and probably leaves the indicator on the first icon. A swipe to page 1 and back to page 0 then shows the adapter's title for page 0. That text is not necessarily "章节练习", so the same page carries two different titles depending on how the user reached it.

There is a second, smaller gap in the page choice. Only the lower bound is checked. With three pages and page=7, the pager clamps the value internally and lands on the last page. The code never learns which page that is, because it does not read back the real position. Any later step that trusts `toPage` would be wrong. I want the start page kept inside the adapter's range, and I want the title and indicator driven by the pager's actual current item, not by the requested number.

My approach is to gather "make the title and indicator match this page" into one small private method, `showPage`. Both `onPageSelected` and `switchPage` call it. In `switchPage`, after `setCurrentItem` and after the listener is installed, I call it with `main_tab_pager.getCurrentItem()`. The start page is then shown directly and does not depend on whether the pager fires a selection event. Later swipes go through the same method, so launch and swipe can no longer diverge.

One alternative is to register the listener before `setCurrentItem` and let the pager's own callback do the work. I do not trust that. When the requested page equals the pager's current item, `setCurrentItem` can return early and report nothing. That is exactly the page=0 case, and also the missing-extra case. Whether it fires before the first layout also depends on the pager's internal state. An explicit call is predictable. If the callback does fire as well, the second update writes the same title and index again and does no harm.

The fixed text does not disappear. It becomes the fallback: a `DEFAULT_TITLE` constant holding the same "章节练习" string. `showPage` uses it when the adapter's title list has no entry for the position. The comment in `onPageSelected` says that list must have an entry for every page. Before, a short list meant an index exception the moment the user swiped onto the untitled page. Now that page keeps the screen's general title, the same text the screen showed at launch before this fix. This keeps the old wording wherever no better title exists.

Since `showPage` now runs from both places, the `tv_title` lookup belongs in `onCreate` next to the other `findViewById` calls, before `switchPage` is reached. The white text colour is a one-time setting and moves with it. The old comment in `switchPage` about looking up `tv_title` before the listener exists no longer applies, so it goes. Its reasoning still holds: the view is found before anything can use it.

For the start page I compute `last` as `mtpa.getCount() - 1`. A negative extra, or an empty adapter where `last` is -1, yields page 0. A value above `last` yields `last`. Anything else passes through. The comment above the extra is extended to state the upper clamp and keeps its page=2 example. Using `getCount()` is safe because the adapter is a pager adapter and the pager already relies on it.

Worked examples, assuming an adapter with three pages and three titles. Today page=2 shows the third page, title "章节练习", and probably the indicator on the first icon. After the fix it shows the third page, the third title, and the third icon. Today page=7 lands on the third page through the pager's own clamping, with the same wrong title and indicator. After the fix it is clamped to 2 up front and shows exactly like page=2. With no extra, today the first page shows "章节练习". After the fix it shows the adapter's first title, so the launch title now matches what a swipe back to that page shows.

That last point is the one visible change for anyone who relies on the launch title. The first screen now reads the page's title rather than the generic label, unless the adapter has no title for it. The request is for consistency, so this is intended. `PracticeActivity` starts the screen without any extra, so it gets the first page as before and only sees the title difference.

Edge cases. An empty adapter gives start page 0, `getCurrentItem()` probably returns 0, `showPage(0)` falls back to "章节练习", and the indicator is told position 0, which it should tolerate with no icons. A title list longer than the page count is harmless, because only indices that actually come from the pager are used. A negative position is also covered by the bounds check before `get`, even though the pager should never report one.

What stays as it is: the chapter callback that writes params.xml and starts TopicActivity1 in mode 2, the back-image touch listener, the static exit fields, and the `addActivity` registration are all untouched. The listener still calls `main_tab_icon_indicator.setCurrentItem(position)`, now through `showPage`, so swipes behave as before except for the missing-title fallback. The header comment describes `switchPage` as setting a fixed title, so I rewrite it to describe the new flow and the clamping.

A test should pin down a few cases with the Robolectric setup already used for this screen. Starting with a "page" extra of 2 should leave `tv_title` equal to the adapter's title at index 2 and the pager's current item at 2. Starting with an out-of-range value should land on the last page, again with its title. Starting without an extra should show the adapter's first title, not the fixed string, whenever the adapter provides one. A swipe, simulated by setting the current item, should keep updating the title as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter-practice pager: MainTabController supplies the adapter, an icon indicator
- * follows the pager, and the intent's "page" extra picks the start page. switchPage sets a fixed
- * title and then registers the listener that keeps the title and indicator in step. When the list
+ * follows the pager, and the intent's "page" extra picks the start page, kept within the pages
+ * the adapter has. switchPage moves to that page, registers the listener that keeps the title
+ * and indicator in step, and brings both in line with the start page at once. When the list
  * fragment reports a chapter through Callbacks, the id is saved to params.xml and TopicActivity1
  * opens in mode 2 while this screen closes.
  */
@@ -42,6 +43,8 @@
 	private TextView tv_title;
 	private FileUtil fu;
 	private ImageView goback;
+	// Shown when the adapter has no title for the current page.
+	private static final String DEFAULT_TITLE = "章节练习";
 	
 	private Xml_Operate_classid xml_Operate_classid; //用于记录classid
 	private static Timer tExit = null;
@@ -59,6 +62,10 @@
 		goback = (ImageView) findViewById(R.id.imageView1);
 		goback.setOnTouchListener(touchlistener);
 		
+		// Looked up before switchPage runs, since showPage writes to it right away.
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setTextColor(Color.WHITE);
+		
 		main_tab_pager = (CustomViewpager) this
 				.findViewById(R.id.main_tab_pager);
 		main_tab_icon_indicator = (IconPageIndicator) this
@@ -68,11 +75,14 @@
 		main_tab_pager.setAdapter(mtpa);
 		main_tab_icon_indicator.setViewPager(main_tab_pager);
 		
-		// A missing extra yields -1, so any negative value opens the first page; for example,
-		// page=2 opens the third page.
+		// A missing extra yields -1, so any negative value opens the first page, and a value past
+		// the last page opens the last page; for example, page=2 opens the third page.
 		int i = getIntent().getIntExtra("page", -1);
-		if (i < 0) {
+		int last = mtpa.getCount() - 1;
+		if (i < 0 || last < 0) {
 			switchPage(0);
+		} else if (i > last) {
+			switchPage(last);
 		} else {
 			switchPage(i);
 		}
@@ -81,17 +91,26 @@
 	}
 
 	private void switchPage(int toPage) {
-		// tv_title is looked up here, before the listener is set below, so the listener never
-		// reads it while it is still null.
-		tv_title = (TextView) findViewById(R.id.tv_title);
 		main_tab_pager.setCurrentItem(toPage);
-		
-		// Until the page changes, this fixed text stands in place of an adapter title, since the
-		// listener is registered only after setCurrentItem.
-		tv_title.setText("章节练习");
-		tv_title.setTextColor(Color.WHITE);
 
 		main_tab_pager.setOnPageChangeListener(getOnPageChangeListener());
+
+		// The listener only hears later changes, so the start page is shown here directly. This
+		// also covers toPage 0, where setCurrentItem may not report a selection at all.
+		showPage(main_tab_pager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the title and the indicator match the given page. A page without an entry in the
+	 * adapter's title list keeps the general title.
+	 */
+	private void showPage(int position) {
+		CharSequence title = DEFAULT_TITLE;
+		if (position >= 0 && position < mtpa.getTitles().size()) {
+			title = mtpa.getTitles().get(position);
+		}
+		tv_title.setText(title);
+		main_tab_icon_indicator.setCurrentItem(position);
 	}
 	
 	/**
@@ -119,10 +138,9 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Titles are indexed by page position, so the adapter's title list must have an
-				// entry for every page.
-				tv_title.setText(mtpa.getTitles().get(position));
-				main_tab_icon_indicator.setCurrentItem(position);
+				// Titles are indexed by page position; showPage falls back to the general title
+				// for a page the adapter's title list does not cover.
+				showPage(position);
 			}
 
 			@Override
